Everything that arrives on the serial port goes only to the parser and the console. Nothing keeps a faithful copy of the raw bytes. The static answer string holds only the last chunk, decoded with the platform charset. Users who want to save a session, or diagnose what a device actually sent, have no way to get the untouched byte stream.

The reader should be able to mirror every received byte to a stream that the caller supplies, and the caller should be able to stop that at any time. A failure while saving must never stop the port from being read or displayed.

The reading thread polls `available()` and reads at most `MAXDATASIZE` bytes into `this.buffer`. It stores a decoded copy in the static `answer` and hands the raw buffer and count to `parser.parservtxxx`, whose result goes to `pipe.writeConsole`. That is the only place the raw bytes exist, and only until the next read overwrites the buffer. `answer` is not a usable record. It keeps only the latest chunk, it is shared by every instance, and it is decoded with the default charset, so control bytes and non-ASCII data may not survive a round trip. The program cannot capture a session byte for byte.

I want an optional sink. The caller supplies an `OutputStream` (a file stream, a byte array stream, anything) and the reader writes each chunk to it exactly as read. Passing null turns the copy off. A plain `OutputStream` is the right abstraction because the file already works in `java.io` streams. It also lets the caller decide where the data goes and when the capture ends, without this class opening files or naming paths. A fixed log file inside the reader, or a second parser-like callback, would tie the feature to one use. The copy could also hang off `answer`, but that would inherit the charset loss and the static sharing I want to avoid.

The copy has to happen at the one spot where a chunk is accepted, right after the `this.size > -1 && this.connect` check. I put it before the parser call. The parser receives `this.buffer` itself, and I would rather not rely on it leaving the array untouched. Writing first guarantees the capture sees the bytes as they came off the port. The end-of-stream branch and the disconnect path never reach that spot, so a -1 from `read` writes nothing to the capture.

Threading matters here. JavaSerial creates the reader and calls `setParser` and `connect` from its own thread, and the capture will be set or cleared the same way while `run` is looping. So the field is `volatile`. The helper reads it once into a local, so a concurrent switch to null between the null check and the write cannot cause a NullPointerException.

Error handling is the main design point. `run` has an outer `catch (IOException e)` that disconnects the port. If a failed write to the capture propagated, a full disk or a closed file would silently drop the serial connection. The helper therefore catches its own `IOException`. It logs through `WorkbenchPlugin.log` the same way the interrupt handler does, and drops the capture so the error is not repeated for every chunk. It clears the field only if it still holds the failing stream, so a stream the caller has just installed is not discarded. The data still reaches the parser and the console as before.

I flush after every chunk. Chunks arrive at serial speed, so the cost is small, and a session saved to a buffered file stream is then complete up to the last chunk even if the program stops abruptly. The reader never closes the capture stream. The caller opened it and may want to keep writing to it or reuse it after a reconnect, so closing stays the caller's job. `disconnect` is left as it is, and the javadoc says this plainly.

With no capture set, behaviour is identical to today. Suppose the port delivers the five bytes `O`, `K`, CR, LF, `>` in one read. Today `size` is 5, `answer` becomes "OK\r\n>", and the parser gets the buffer with count 5. After the change, with a `ByteArrayOutputStream` installed, the same happens, and the stream also holds exactly those five bytes. Suppose a second read delivers byte 0xB0 alone. `answer` becomes whatever the default charset makes of it, possibly a replacement character, but the capture holds the single byte 0xB0 unchanged. That difference is the point of the feature.

Edge cases. A `length` of zero or less is ignored by the helper. The loop only reads when `available()` is positive, so a zero-length read is unlikely, but the guard costs nothing. Setting the capture before `connect` works, because the field is independent of the streams that `connect` creates. Setting it to null mid-session stops the copy from the next chunk on. A chunk that is being written at that moment still finishes into the old stream, which is acceptable.

The class needs one new import, `java.io.OutputStream`. It also needs the field, a setter and getter next to `setParser` (same protected visibility, since JavaSerial drives the reader from the same package), the private helper, and the call in `run`. Existing callers are unaffected. JavaSerial never calls the new methods, so its construction, `setParser`, `connect` and `disconnect` calls behave exactly as now.

A test should feed a known byte sequence through the read path with a `ByteArrayOutputStream` as capture. It should check that the captured bytes match the input exactly, including bytes above 0x7F, and in the same order across several chunks. It should also install a stream whose `write` throws. The test should check that the parser still receives the chunk, that the reader stays connected, and that the capture getter returns null afterwards. Finally, a run with no capture should produce the same parser calls as before.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Thread for read of the Serial Port.
@@ -32,6 +33,11 @@
 
 	private PipeSerial pipe;
 	private ParserVTXXX parser;
+	/**
+	 * Optional stream that receives a copy of every byte read from the port. It is null when no
+	 * capture is active. Volatile because it is set from outside the reading thread.
+	 */
+	private volatile OutputStream capture = null;
 
 	/**
 	 * Constructor
@@ -47,6 +53,24 @@
 	 */
 	protected void setParser(ParserVTXXX parser){
 		this.parser=parser;	
+	}
+
+	/**
+	 * Set a stream that receives a copy of the raw bytes read from the serial port, for example
+	 * to save the session to a file. Pass null to stop the capture. The stream is flushed after
+	 * each chunk but never closed by this class; closing it remains the caller's job.
+	 * @param capture Stream for the copy, or null to stop capturing.
+	 */
+	protected void setCapture(OutputStream capture){
+		this.capture=capture;
+	}
+
+	/**
+	 * Get the stream that receives the raw bytes read from the serial port.
+	 * @return The capture stream, or null when no capture is active.
+	 */
+	protected OutputStream getCapture(){
+		return this.capture;
 	}
 
 	/**
@@ -84,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Copy a chunk of raw bytes to the capture stream, if there is one.
+	 * A failure to write stops the capture but not the reading of the port.
+	 * @param data Bytes read from the port.
+	 * @param length Number of valid bytes in data.
+	 */
+	private void captureChunk(byte[] data, int length){
+		OutputStream out = this.capture;
+		if(out == null || length <= 0)
+			return;
+		try {
+			out.write(data, 0, length);
+			out.flush();
+		} catch (IOException e) {
+			// Only the copy is dropped; the data still goes to the parser and the console.
+			if(this.capture == out)
+				this.capture = null;
+			WorkbenchPlugin.log("Capture of serial port data", e); //$NON-NLS-1$
+		}
+	}
+
 	/** 
 	 * Run process to read the serial port.
 	 * When receive information send this information to the pipe.
@@ -102,6 +147,8 @@
 					// -1 means end of stream. It, or a closed connection, ends the thread.
 					if(this.size > -1 && this.connect){
 						answer=new String (this.buffer, 0, this.size);
+						// The capture gets the bytes exactly as read, before the parser sees them.
+						captureChunk(this.buffer, this.size);
 						// The parser gets the raw bytes and count, not the decoded string.
 						StringWrapper[] sw = parser.parservtxxx(this.buffer, this.size);
 						pipe.writeConsole(sw);
